The run statistics collect per-unit counters (feed checks, suitable feeds, design attempts, design successes) and per-unit design CPU time. However, nothing turns those arrays into anything readable. Anyone who wants to know which unit types are tried most, which rarely succeed, or where design time goes has to index the raw arrays by hand and remember what columns 0 to 3 mean. I would like the statistics to produce a per-unit table of these figures, with a success rate and a totals line. The indexes of the four counters should also have names instead of bare numbers.

Today the class has two entry points for per-unit data. incrementUnitStat takes a unit index and a `which` argument, and its javadoc documents `which` as 0 feed check, 1 suitable feed, 2 design attempt and 3 design success. incrementUnitTime adds seconds to unittimes. Both call the private grow, which widens unitstats and unittimes to cover the index. The arrays are public, but no method reads them back. The meaning of each column lives only in a javadoc line, so reading them in a report elsewhere would mean repeating the magic numbers 0 to 3.

I want the counter positions to have names, so I will add four public static final ints next to the unitstats field: FEEDCHECK, SUITABLEFEED, DESIGNATTEMPT and DESIGNSUCCESS, with values 0 to 3. Callers that pass literal numbers keep working, since the values do not change. The incrementUnitStat javadoc will point at the names instead of listing the numbers. The constants are static, so they add nothing to the serialized instance fields.

The main addition is a method that builds the table as a String: unitReport(String[] names). I considered having it print straight to System.out, but returning text lets the driver decide whether to log it, print it or write it next to other results. The class does not know unit names; its javadoc refers to indexes in Data.units. So the caller passes a names array, and any index beyond that array, or with a null entry, appears as "#" followed by the index. A null array is accepted the same way, so a caller with no names at hand still gets a table.

The table has a header row, then one row per unit that saw any activity, then a "total" row. grow creates zero rows for every index below the highest one used, so many rows may be untouched. I skip a unit when all four counters are zero and its time is exactly 0.0. The totals add only the units that were printed, which is the same as adding all of them, because skipped rows contribute nothing. Each row shows the four counters, a success rate and CPU seconds to three decimals. The rate is successes divided by attempts as a percentage with one decimal. When attempts is zero the rate prints as "-", which avoids dividing by zero and avoids a misleading "NaN%".

For formatting I use String.format with Locale.ROOT. This keeps the decimal separator a dot whatever the default locale, so the table can be compared or parsed reliably. That needs an import of java.util.Locale. Lines end with %n, the platform line separator, and the javadoc says so. The row and rate helpers are private static, since they exist only to serve the report.

Some examples. Suppose unit 0 has counters {5, 3, 3, 2} and 0.25 seconds, and unit 1 was never touched while unit 2 exists. Then the report has a row for unit 0 showing 5, 3, 3, 2, "66.7%" and "0.250". Unit 1 is skipped, and the total row repeats unit 0's figures plus whatever unit 2 had. A unit with 4 feed checks, no suitable feed and no attempts shows 4, 0, 0, 0, rate "-" and "0.000". On a fresh Statistics, where unitstats has length 0, the result is only the header and a total row of zeros with rate "-". Today none of this information can be obtained without writing the loop by hand.

A test should pin down several cases: the empty case above; a unit with attempts but no successes giving "0.0%"; that skipped zero rows do not appear; that a name array shorter than the unit count falls back to "#i"; and that the total row equals the column sums. The existing calls from the problem classes, and the cputime and time-accumulation code, do not change. Wiring the report into the end-of-run output probably belongs in the driver, which I will look at separately.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.Locale;
 
 /** Counters of a synthesis run. */
 public class Statistics implements Serializable {
@@ -24,6 +25,9 @@
     /** CPU seconds in all, in unit costing and in heat exchanger design. */
     public double totaltime = 0.0, unittime = 0.0, hextime = 0.0;
 
+    /** Positions of the per-unit counters in each row of unitstats. */
+    public static final int FEEDCHECK = 0, SUITABLEFEED = 1, DESIGNATTEMPT = 2, DESIGNSUCCESS = 3;
+
     /** Per unit: feed checks, suitable feeds, design attempts and design successes. */
     public int[][] unitstats = new int[0][4];
 
@@ -40,7 +44,7 @@
     /**
      * Counts one event for a unit.
      * @param unitid The unit's index in Data.units.
-     * @param which 0 feed check, 1 suitable feed, 2 design attempt, 3 design success.
+     * @param which FEEDCHECK, SUITABLEFEED, DESIGNATTEMPT or DESIGNSUCCESS.
      */
     public void incrementUnitStat(int unitid, int which) {
         grow(unitid);
@@ -62,4 +66,40 @@
         unitstats = s;
         unittimes = t;
     }
+
+    /**
+     * Tabulates the per-unit counters: a header, one line per unit with any activity, then a total line.
+     * @param names Unit names by index in Data.units; indexes beyond the array or null are shown as #index.
+     * @return The table, each line ended by the platform line separator.
+     */
+    public String unitReport(String[] names) {
+        StringBuilder b = new StringBuilder();
+        b.append(String.format(Locale.ROOT, "%-20s %8s %8s %8s %8s %7s %10s%n",
+            "unit", "checks", "suitable", "designs", "success", "rate", "cpu s"));
+        int[] total = new int[4];
+        double totalseconds = 0.0;
+        for (int i = 0; i < unitstats.length; i++) {
+            int[] s = unitstats[i];
+            boolean active = unittimes[i] != 0.0;
+            for (int k = 0; k < 4; k++) active |= s[k] != 0;
+            if (!active) continue;
+            for (int k = 0; k < 4; k++) total[k] += s[k];
+            totalseconds += unittimes[i];
+            String name = names != null && i < names.length && names[i] != null ? names[i] : "#" + i;
+            b.append(row(name, s, unittimes[i]));
+        }
+        b.append(row("total", total, totalseconds));
+        return b.toString();
+    }
+
+    private static String row(String name, int[] s, double seconds) {
+        return String.format(Locale.ROOT, "%-20s %8d %8d %8d %8d %7s %10.3f%n", name,
+            s[FEEDCHECK], s[SUITABLEFEED], s[DESIGNATTEMPT], s[DESIGNSUCCESS],
+            rate(s[DESIGNSUCCESS], s[DESIGNATTEMPT]), seconds);
+    }
+
+    /** Percentage of successes among attempts, or "-" when nothing was attempted. */
+    private static String rate(int successes, int attempts) {
+        return attempts == 0 ? "-" : String.format(Locale.ROOT, "%.1f%%", 100.0 * successes / attempts);
+    }
 }
